The taoke/page route only understands a topic stored in the bundle as an int. Route parameters that come from a link are probably text, so a value like "7" is read as if no topic were given: nothing opens and the callback still reports success. A malformed value like "abc" is reported as success too. The handler should accept a topic given as whole-number text and route it like the same int. A topic that is present but unreadable should not be reported as success. A missing or blank topic, and an explicit -1, should still report success.

Today the handler reads the topic with `bundle.getInt("topic", -1)` and treats -1 as "no topic", which is the one path that calls `callback.onSuccess()`. On Android, `Bundle.getInt` does not convert other types. If the key holds a String, the platform catches the ClassCastException, logs a type warning and returns the default. So a topic stored as text is indistinguishable from a missing one. The handler is registered for the taoke/page route, and route parameters built from a link's query are probably strings. That makes this path likely rather than theoretical.

The result is wrong in two ways. A valid code given as text never reaches its page. And any present-but-unusable value, whether numeric text or garbage, is reported to the caller as a successful "nothing to do". The second is the error-handling gap. The router is told the request succeeded when it actually could not interpret the request.

I want one place that reads the topic and tells apart three outcomes: absent, a usable int, or present but unreadable. A small private helper reads the raw value with `bundle.get("topic")`. It accepts Integer, and also Long, Short and Byte when the value fits in an int. It accepts a String whose trimmed text parses with `Integer.parseInt`. Null, or text that is empty after trimming, counts as absent. That keeps an empty `topic=` in line with how an empty `url` is already treated as not given. Everything else, including out-of-range longs, non-numeric text and other types, maps to a private INVALID_TOPIC marker set to Integer.MIN_VALUE. No topic code is routed with that value, so using it as a marker cannot hide a real destination.

In `applyRouter`, an absent topic or an explicit -1 still calls `onSuccess` and returns, exactly as before. An invalid topic returns without calling the callback. That matches what the handler already does for a null bundle and for unknown codes, so it adds no new callback behaviour. It only stops claiming success. A usable value flows into the existing switch unchanged, so codes 1, 5 and 4 still open their dedicated pages, 3 and 7 still use itemType 2, and 2, 6 and 8 still use itemType 1.

I considered two other approaches. One is to keep `getInt` and add a `getString` fallback when it returns -1. That reads the key twice, still cannot tell an explicit int -1 from a string, and spreads the parsing across `applyRouter`. Another is to throw IllegalArgumentException for bad topics. That would turn a malformed deep link into a crash in the host app, which is worse than opening nothing. RouteCallback is only ever used here through `onSuccess`, so I do not route failures through another callback method whose existence I would have to assume.

Some examples. A bundle with topic as the String "7" and pageTitle "Hot": today `getInt` yields -1, `onSuccess` fires, and nothing opens. With the new reading it yields 7, itemType becomes 2, and taoke/topic opens with pageType=7, pageTitle=Hot and itemType=2. A bundle with topic "abc": today `onSuccess` fires. Afterwards nothing opens and no callback fires. An int topic of 4 still opens taoke/greatbuy. A bundle with no topic, or with "  ", still calls `onSuccess`.

The comment above the topic read currently says a missing topic reads as -1. It has to be rewritten to describe the new rule and the textual form. The header comment should mention that the code may arrive as number or text. The later comment about itemType -1 stays accurate.

Tests should pin down several cases. The String "7" and the int 7 must produce the same taoke/topic url. " 3 " with surrounding spaces should route with itemType 2. "abc", a Long beyond int range and a non-integer type must not call `onSuccess` and must open nothing. A missing key, an empty string and an explicit int -1 must each call `onSuccess` exactly once. A non-empty url must still win over any topic value, including an invalid one, because the url check runs before the topic is read.

@@ -2,7 +2,8 @@
  * Resolves the taoke/page route: a non-empty url is opened directly, and otherwise the topic code
  * picks a destination. Codes 1, 5 and 4 open the rush-buy, topicnine and great-buy pages. Codes 3
  * and 7 open the generic topic page with itemType 2, codes 2, 6 and 8 open it with itemType 1, and
- * any other code opens nothing.
+ * any other code opens nothing. The topic code may be stored as a whole number or as numeric text;
+ * a topic that is present but cannot be read as an int opens nothing and is not reported as success.
  */
 package com.bralavia.taoke;
 
@@ -18,6 +19,9 @@
 
 public class TopicRouterHandler implements RouteApplier {
     
+    /** Marks a topic that is present but cannot be read as an int; no route uses this code. */
+    private static final int INVALID_TOPIC = Integer.MIN_VALUE;
+    
     @Override
     public void applyRouter(Context context, RouteParams params, RouteCallback callback) {
         Bundle bundle = params.toBundle();
@@ -31,13 +35,18 @@
             return;
         }
         
-        // A missing topic reads as -1, and that is the only path that calls callback.onSuccess; a
-        // null bundle returns with no callback.
-        int topic = bundle.getInt("topic", -1);
-        if (topic == -1) {
+        // A missing or blank topic, or an explicit -1, is the only path that calls callback.onSuccess;
+        // a null bundle returns with no callback. The topic may arrive as a number or as numeric text.
+        Integer topicValue = readTopic(bundle);
+        if (topicValue == null || topicValue == -1) {
             callback.onSuccess();
             return;
         }
+        if (topicValue == INVALID_TOPIC) {
+            // A topic that is present but unreadable is not reported as success and opens nothing.
+            return;
+        }
+        int topic = topicValue;
         
         String pageTitle = bundle.getString("pageTitle");
         // itemType -1 marks codes that are already routed or unknown. For topic=7, itemType
@@ -80,4 +89,32 @@
                     .toString());
         }
     }
+    
+    /**
+     * Reads the topic code, which may be stored as a whole number or as text such as "7". Returns
+     * null when the topic is absent or blank, and INVALID_TOPIC when it is present but cannot be
+     * read as an int.
+     */
+    private static Integer readTopic(Bundle bundle) {
+        Object raw = bundle.get("topic");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : INVALID_TOPIC;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_TOPIC;
+            }
+        }
+        return INVALID_TOPIC;
+    }
 }
